The contact sync case answers the READ_CONTACTS prompt only with a grant, so nothing says what happens when someone declines. A share screen that read or uploaded the phone book after a refusal would go unnoticed, and that is the worst way this feature could go wrong. Cover the refusal: the contacts app is not queried and the referral server's record for the user stays as it was. Also cover someone who declines and later allows access, whose next tap should send the contact. The existing sync case should show that the prompt alone reads nothing.

The sign-in case opens the share screen from the drawer, taps the contacts button, checks that exactly READ_CONTACTS is requested, and then grants it in the shadow app. From there on it follows the happy path. The other answer to that prompt is never given there, and it is the one where a mistake costs the user something: their phone book leaving the device after they said no. I want that answer pinned down as firmly as the grant.

The first obstacle is the fake contacts app. It is an anonymous ContentProvider registered in the middle of the sign-in case, and its only row is written into the query method with the number "98765 22222". A second case cannot use it without copying the whole block, and a copy would bring along the subtle rule that MatrixCursor accepts the row only when four columns are requested. One definition with that rule explained once is better than two.

The second obstacle is that the provider keeps no trace of being asked. Robolectric passes a query on to a registered provider without checking READ_CONTACTS, whereas a real phone would refuse it with a SecurityException. So if the share screen read the contacts too early, the test would quietly hand over the row and carry on. Observing the reads therefore has to be the provider's own job, because the platform stand-in will not object on its behalf.

I move the provider into a helper, contactsApp, which takes the contact's name and number, installs the package, registers the provider and returns the icon. Returning the icon fits the way the button is found, since withImage matches on the drawable instance. The sign-in case passes the same name and number that are in the row today, so the row it gets back is identical, and the following lines still open the share screen with drawer row 7.

For the counting I use an AtomicInteger field that the provider increments on every query. A plain int would do if everything ran on the main thread, but the sync probably does its work in the background, and the assertion runs on the test thread. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset in the setup.

With the counter in place, the sign-in case can say something more. Right after it checks the requested permission, and before the grant, the count must be 0. Today a screen that queried the phone book first and asked afterwards would pass that point unnoticed, as the only thing compared there is the list holding READ_CONTACTS. With the new check the same screen would have a count of at least 1 and fail at the line that explains why.

The new case starts as a user who signed in on an earlier start, handed to the SDK through userDetails, which avoids walking through the OTP screens again. It notes the server's contacts for that user before anything is tapped. I compare against that noted value and do not demand null, because the server state is shared between tests and I would rather not depend on what it holds for this user at the start.

It then answers the prompt with PERMISSION_DENIED and leaves the permission ungranted in the shadow app, so the result delivered and the state found by a later check agree. Before asserting I idle the main looper, so that anything the screen posted in response gets its chance to run. Then the read count must be 0 and the server's contacts must equal the noted value.

An absence check has a limit that I should admit: a background thread that started late could in principle read the contacts after the assertion. That is a good reason to look at the reads as well as the server, since a query happens before any upload and is the earlier signal. Sleeping for a fixed time would slow the suite and still prove nothing conclusive, so I leave it at the looper and the two checks.

The second half covers the change of mind. The permission is granted in the shadow app, as if it had been switched on in the phone's settings, and the same button is tapped again. No permission result is delivered this time, so the success toast can appear only if the tap itself finds the permission held and sends the contacts. I reset the toasts just before that tap so that an older message cannot satisfy the wait.

The values make the outcome concrete. The phone book holds "Front Desk" with "98765 33333". After the refusal the count is 0 and that entry is nowhere on the server. After the later tap the count is above 0 and the user's contacts contain {name=Front Desk, mobile=[9876533333], email=[]}, with the space gone from the number. I look for that entry inside the text and do not compare the whole list, which keeps the check true even if the server already held other contacts for this user.

I considered asserting what the screen says when access is refused, or that another tap prompts again, but I leave both out. The wording is the SDK's to choose, and a repeated request while Robolectric still regards the first as open may behave differently between its versions. What matters here is that a refusal keeps the phone book private and does not break the button for later, and the case states exactly that. The only supporting additions are the imports for AtomicInteger and ShadowLooper.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -90,6 +92,11 @@
      * install_tracked show which of its background steps has finished.
      */
     private SharedPreferences ir;
+    /**
+     * How often the phone book of contactsApp was queried. Robolectric passes a query on without
+     * checking READ_CONTACTS, so a read that was not allowed shows only here.
+     */
+    private final AtomicInteger phoneBookReads = new AtomicInteger();
 
     /** Runs before the first test's Application.onCreate, which registers the SDK with the server. */
     @BeforeClass
@@ -218,22 +225,7 @@
         assertEquals("Ravi Mehta", referralUser(code).get("fname"));
 
         // the drawer's Share row; the phone has a contacts app with one contact, which the app may not read yet
-        Drawable contactsIcon = install("com.android.providers.contacts", Color.BLUE);
-        // The provider answers every query with one phone-book row and ignores the selection; the
-        // four values go into the requested columns in order, so MatrixCursor throws unless
-        // exactly four columns are asked for.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor phoneBook = new MatrixCursor(columns);
-                phoneBook.addRow(new Object[]{1L, "Kiran Shah", Phone.CONTENT_ITEM_TYPE, "98765 22222"});
-                return phoneBook;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        Drawable contactsIcon = contactsApp("Kiran Shah", "98765 22222");
         ((MainActivity) home).onDrawerItemSelected(null, 7);
         Activity share = next(home);
         assertTrue(share instanceof ShareScreen);
@@ -249,6 +241,8 @@
         // The first tap only asks for the one READ_CONTACTS permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
+        // Nothing is read while the question is still open.
+        assertEquals(0, phoneBookReads.get());
         // Granting in the shadow app before delivering the result means the screen both receives
         // PERMISSION_GRANTED and finds the permission held on later checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -261,6 +255,28 @@
         ShadowToast.reset();
         contactSync.performClick();
         waitFor(() -> "Contact Sync Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A contacts app on the phone, its phone book holding the one contact given; returns the app's icon. */
+    private Drawable contactsApp(String name, String number) {
+        Drawable icon = install("com.android.providers.contacts", Color.BLUE);
+        // The provider answers every query with one phone-book row and ignores the selection; the
+        // four values go into the requested columns in order, so MatrixCursor throws unless
+        // exactly four columns are asked for.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                phoneBookReads.incrementAndGet();
+                MatrixCursor phoneBook = new MatrixCursor(columns);
+                phoneBook.addRow(new Object[]{1L, name, Phone.CONTENT_ITEM_TYPE, number});
+                return phoneBook;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+        return icon;
     }
 
     /** An app on the phone, with a plain icon of the given colour; returns the icon. */
@@ -351,6 +367,42 @@
     }
 
     @Test
+    public void declinedContactsAreNeitherReadNorSentUntilAllowedLater() throws Exception {
+        Activity splash = launcher();
+        waitFor(() -> ir.getBoolean("WidgetFileWritten", false) && !Utils.getAccessToken().isEmpty());
+        // signed in on an earlier start
+        IxvoRaApi.getInstance(app).userDetails("Asha Rao", "asha.rao@example.com", "9876500001", 0, "", "", null);
+        waitFor(() -> ir.getBoolean("UserFileWritten", false));
+        String before = String.valueOf(referralUser("ASHA7001").get("contacts"));
+
+        Drawable contactsIcon = contactsApp("Front Desk", "98765 33333");
+        splash.findViewById(R.id.card_myles).performClick();
+        Activity home = next(splash);
+        ((MainActivity) home).onDrawerItemSelected(null, 7);
+        Activity share = next(home);
+        waitFor(() -> withImage(share.getWindow().getDecorView(), contactsIcon) != null);
+        View contactSync = withImage(share.getWindow().getDecorView(), contactsIcon);
+        contactSync.performClick();
+
+        // declined: the phone book stays unread and the server's record of the user unchanged
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the screen posted in answer to the refusal before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, phoneBookReads.get());
+        assertEquals(before, String.valueOf(referralUser("ASHA7001").get("contacts")));
+
+        // allowed later in the phone's settings: the next tap sends the contact, with no answer delivered
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowToast.reset();
+        contactSync.performClick();
+        waitFor(() -> "Contact Sync Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phoneBookReads.get() > 0);
+        assertTrue(String.valueOf(referralUser("ASHA7001").get("contacts"))
+                .contains("{name=Front Desk, mobile=[9876533333], email=[]}"));
+    }
+
+    @Test
     public void aReferredNumbersInstallIsCountedOnceForItsReferrer() throws Exception {
         // The server keeps its state across tests, so a device id new on each run stops it
         // treating this install as one it already counted.
